The card detail binding exposes its ten detail text views only as separate fields, detail1 through detail10. A screen that fills them from a list of values, or wants to handle them uniformly, has to name every field by hand and cannot loop over them. I want the detail views reachable by their number, 1 to 10, matching their layout ids. Out-of-range numbers should fail clearly.

Today the binding looks up R.id.detail_1 through R.id.detail_10 in numeric order inside bind and passes each view into the private constructor. The constructor stores each one in its own public final field, and that is the only way to get at them. The premium screen shows the cost: it assigns text to detail1, detail2 and so on, all ten, each as a separate statement. Nothing ties a number to a view, so code that has its values in an ordered collection cannot pair index i with detail view i. It has to repeat the mapping that bind already encodes.

The binding already knows the order, so it is the natural place to keep it. I will hold a private TextView array built once in the constructor from detail1 through detail10, in that order. A public getDetail(int number) will read from it, counting from 1 so the number matches the suffix of the R.id.detail_N id and of the field name. I am choosing a 1-based accessor over exposing the array itself. A public array would let callers overwrite entries and break the promise that every exposed view was found by bind. Copying the array on each call would cost an allocation for no reason. I also considered a switch over the ten fields inside getDetail, but it repeats ten lines and is easier to get out of step than one array literal next to the assignments. A small getDetailCount lets a loop run to the right bound without hardcoding 10.

The existing public fields stay exactly as they are. Every caller that reads binding.detail7 or assigns binding.detail9.text keeps working, and bind, inflate and getRoot are untouched. The array holds the very same objects as the fields, so getDetail(3) and detail3 are interchangeable, and text set through one shows through the other. The constructor is still private and still called only from bind after every null check, so the array can never hold a null. Its comment stays true. The new field's comment records the order.

For bounds, any number below 1 or above the array length is rejected with an IndexOutOfBoundsException whose message states the valid range and the number passed. Passing 0 gives "Detail number must be between 1 and 10: 0", where a raw array access would give a bare offset of -1. Passing 11 gives the same message ending in 11. getDetail(1) returns the view bound from R.id.detail_1, and getDetail(10) the one bound from R.id.detail_10.

A test should bind a layout containing all ten details and check that getDetail(n) is the same instance as the matching field for each n from 1 to 10. It should check that getDetailCount returns 10, and that 0, 11 and a negative number each throw IndexOutOfBoundsException. It is also worth pinning down that binding still fails with the same missing-id NullPointerException when a detail is absent. Since the array is built only inside the constructor, that path is unaffected.

@@ -91,6 +91,12 @@
    * carry that framework id.
    */
   public final TextView footerNote;
+
+  /**
+   * The same ten views as detail1 through detail10, in that order, so getDetail can reach them by
+   * number. Never exposed directly, so callers cannot replace its entries.
+   */
+  private final TextView[] details;
 
   /**
    * Private so that only bind can create an instance, and it does so only after checking each view
@@ -127,10 +133,31 @@
     this.footerText = footerText;
     this.footerSubtext = footerSubtext;
     this.footerNote = footerNote;
+    this.details = new TextView[] {detail1, detail2, detail3, detail4, detail5, detail6, detail7,
+        detail8, detail9, detail10};
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the detail view for the given number, counting from 1, so getDetail(1) is detail1 and
+   * getDetail(10) is detail10, matching R.id.detail_1 through R.id.detail_10.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getDetailCount()
+   */
+  public TextView getDetail(int number) {
+    if (number < 1 || number > details.length) {
+      throw new IndexOutOfBoundsException(
+          "Detail number must be between 1 and " + details.length + ": " + number);
+    }
+    return details[number - 1];
+  }
+
+  /** Returns how many detail views are bound, the highest number getDetail accepts. */
+  public int getDetailCount() {
+    return details.length;
   }
 
   /**
